Refreshing an activity's review objects from its person scope takes effect at once. Un-joined objects outside the scope are deleted, and new un-joined objects are created for people who have none. Nothing lets a form find out beforehand which people would be added and which objects would go, so a user cannot be told "3 will be added, 5 removed" and asked to confirm. The service should be able to report, for an activity, exactly what a refresh would create and delete without changing data. That report must always match what the refresh then does.

Today `refreshReviewObjectByActivityConfig` does its planning and its writing in one pass. It loads the activity and turns `perscopefilter_tag` into a `QFilter`. If there is no scope it calls `deleteNotJoinedObj` and returns. Otherwise it queries the talent files in scope, restricted to the activity's admin orgs, and collects their ids. It then walks the activity's existing objects. It records every object's talent file in `existIds` and calls `objectService.delete` on each un-joined object whose file is outside the scope, inside that same loop. Last, it builds new objects for the in-scope files that have none and saves them in one call. Because deleting happens while the decision is being made, the only way to learn the outcome is to run the operation.

For a form this is awkward. The activity edit form triggers this refresh, and it also calls `deleteNotJoinedObj` directly. A change of scope can silently remove many un-joined objects. What is missing is a side-effect-free way to ask "what would happen", whose answer is computed by the same rules the refresh uses.

I want the decision logic in one place, so that the preview and the refresh cannot drift apart. I will move the scope-driven part into a private helper, `planRefreshByScope`. It takes the object service, the activity, its id and an already-built scope filter, and returns a `Pair` of two lists. The left list holds the talent files that would get a new un-joined object. The right list holds the un-joined objects that would be deleted. The helper runs the same talent-file query with the same select fields as before and builds the same `scopeIds` and `existIds`. Instead of deleting, it collects the objects into a list.

The refresh then becomes a thin executor. It keeps its early returns for a missing activity and a missing scope, still calling `deleteNotJoinedObj` in the latter case. It asks the helper for the plan and deletes every object on the right. It builds the new objects from the files on the left with `newReviewObject`, sets `reviewstatus` to `UN_IN` as now, and saves them in one call. A possibly empty array still reaches `save` in the scoped path, as it does today.

The new public method, `previewRefreshReviewObject(long activityId)`, returns the same `Pair` shape. For a missing activity it returns two empty lists. It does not return null, which would force callers to check, and a missing activity leads the refresh to do nothing anyway. Without a scope, the refresh deletes everything `listNotJoinedReviewObjects` returns, so the preview returns an empty left list and those objects as the right list. I copy them into a list by iterating, the same way `deleteNotJoinedObj` iterates that result, so the code does not depend on whether it is an array or a collection. With a scope, the preview delegates to the same helper the refresh uses.

I considered returning just two counts. A `Pair<Integer, Integer>` would be enough for a confirmation message. But the lists cost nothing extra to return, since the helper already holds them. They also let a form show names or numbers, because the talent files are queried with `number` and `name`. Callers that only need counts can call `size()`. I also considered a boolean "dry run" parameter on the refresh itself. That would change a public signature that the activity edit form calls. It would also mix a query and a command in one method, so a separate method is cleaner.

I also thought about reusing `listActivityTalentFilesByPersonScope(activityId)` inside the helper. It selects only `id,number,affiliateadminorg,org`, and the refresh needs `name` and `person` for `newReviewObject`. So the helper keeps its own query with the field list the refresh uses today.

One subtle ordering point needs checking. In the present loop, deletions interleave with the scan of `objs`. In the new flow all deletions happen after the scan. The scan only reads the array loaded before any deletion, and the talent-file query also runs first in both versions. So the set of deleted objects and the set of created objects are the same. Nothing in the loop depends on earlier deletions having happened.

Take the example already written in the comments. The scope is {A, B}. Talent files A and C have un-joined objects, and D has an object in a group. The present refresh deletes C's object, keeps D's and A's, and creates one for B. After the change, the preview for that activity returns left [B's talent file] and right [C's object], and the refresh performs exactly those two actions. As another example, take an activity with no configured scope and un-joined objects for A and C. The preview returns left empty and right [A, C]. The refresh, unchanged on that path, deletes both and creates nothing.

There are a few edge cases. A scope that parses to no filter rows is treated as unconfigured by `getPersonScopeQFilter`. The preview goes through the same method, so it follows that rule too. If the admin-org list contains duplicates, `queryTalentFilesInScope` builds an `in` filter, so duplicates do not multiply the files. A person already in a group never lands on the left, because `existIds` records joined objects too. Joined objects never land on the right, because the group check is kept verbatim.

No caller changes. The refresh keeps its name, its `void` return and its observable effects. The new method is additive. The comment block describing the joined and un-joined rules moves into the helper, where the decision now lives. I also adjust the file's header comment and the class Javadoc to mention the preview. The refresh Javadoc gains a line saying its result matches the preview.

A test should pin down that the preview does not write. With a mocked `ReviewObjectService`, calling the preview must never call `delete` or `save`. A second test should run the preview and then the refresh on the same fixture, the {A, B}, C, D case above. It should assert that `delete` is called exactly for the right-hand objects and that the saved array contains one object per left-hand file, each with status `UN_IN`. A third case should cover the missing-scope branch, checking that the right list equals what `listNotJoinedReviewObjects` returns. A last case should check that an unknown activity id yields two empty lists.

The preview is a snapshot. Another user may change objects between the preview and the refresh, so the refresh recomputes its plan rather than accepting one from the caller. That keeps its behaviour safe even when the preview is stale. A form can re-preview if it wants certainty.

@@ -3,6 +3,7 @@
  * collaborators. The person scope, stored as serialized filter JSON, becomes a query filter.
  * Combined with the activity's admin organizations, it selects talent files, and those files drive
  * the creation, deletion and group assignment of review objects through the review-object service.
+ * A refresh can be previewed first, listing what it would create and delete without changing data.
  * Group and collaborator data are regrouped into per-collaborator lists of visible objects, and
  * collaborators are messaged when their status changes. Services come from ServiceFactory; talent
  * files, users, orgs and templates are read through one helper per entity.
@@ -45,7 +46,7 @@
 import kd.tdc.oatr.common.constants.enums.ObjectStatusEnum;
 
 /**
- * 盘点活动应用服务：人员范围、盘点对象生成、协同人可见对象
+ * 盘点活动应用服务：人员范围、盘点对象生成及刷新预览、协同人可见对象
  */
 public class ReviewActivityApplicationService {
     private static final HRBaseServiceHelper TALENT_FILE_HELPER = new HRBaseServiceHelper("tdcs_talentfile");
@@ -107,8 +108,31 @@
     }
 
     /**
+     * 预览按人员范围刷新盘点对象的结果，不修改数据：left 为将生成未加入盘点对象的人才档案，
+     * right 为将删除的未加入盘点对象；未配置人员范围时 left 为空、right 为全部未加入的盘点对象，
+     * 活动不存在时两边都为空
+     */
+    public Pair<List<DynamicObject>, List<DynamicObject>> previewRefreshReviewObject(long activityId) {
+        DynamicObject activity = ServiceFactory.getService(ReviewActivityQueryService.class).getReviewActivity(activityId);
+        if (activity == null) {
+            return Pair.of(new ArrayList<>(), new ArrayList<>());
+        }
+        ReviewObjectService objectService = ServiceFactory.getService(ReviewObjectService.class);
+        QFilter scopeFilter = getPersonScopeQFilter(activity.getString("perscopefilter_tag"));
+        if (scopeFilter == null) {
+            // Mirrors the refresh, which removes every un-joined object when no scope is configured.
+            List<DynamicObject> notJoined = new ArrayList<>();
+            for (DynamicObject obj : objectService.listNotJoinedReviewObjects(activityId)) {
+                notJoined.add(obj);
+            }
+            return Pair.of(new ArrayList<>(), notJoined);
+        }
+        return planRefreshByScope(objectService, activity, activityId, scopeFilter);
+    }
+
+    /**
      * 按盘点活动的人员范围重新获取盘点对象：范围内新增的人员生成未加入的盘点对象，
-     * 不在范围内的未加入盘点对象删除，已加入盘点组的不变
+     * 不在范围内的未加入盘点对象删除，已加入盘点组的不变；结果与 previewRefreshReviewObject 一致
      */
     public void refreshReviewObjectByActivityConfig(long activityId) {
         DynamicObject activity = ServiceFactory.getService(ReviewActivityQueryService.class).getReviewActivity(activityId);
@@ -121,31 +145,15 @@
             deleteNotJoinedObj(activityId);
             return;
         }
-        // Selects talent files that match the scope and, when the activity lists admin orgs,
-        // belong to one of those orgs.
-        DynamicObject[] talentFiles = queryTalentFilesInScope("id,number,name,person,affiliateadminorg,org", scopeFilter,
-                getActivityAdminorgIds(activity));
-        Set<Long> scopeIds = Arrays.stream(talentFiles).map(file -> file.getLong("id")).collect(Collectors.toSet());
-
         ReviewObjectService objectService = ServiceFactory.getService(ReviewObjectService.class);
-        DynamicObject[] objs = objectService.getReviewObjByActivityId(activityId);
-        Set<Long> existIds = new HashSet<>();
-        // Every existing object's talent file is recorded, joined or not, so a person already in a
-        // group never gets a second object. Only un-joined objects outside the scope are deleted.
-        // For example, with scope {A, B}, un-joined A and C, and joined D: C is deleted, D is kept
-        // and B is created.
-        for (DynamicObject obj : objs) {
-            long talentFileId = obj.getLong("talentfile.id");
-            existIds.add(talentFileId);
-            if (obj.getDynamicObject("reviewgroup") == null && !scopeIds.contains(talentFileId)) {
-                objectService.delete(obj.getPkValue());
-            }
+        // The same plan as the preview: right holds the objects to delete, left the files to create for.
+        Pair<List<DynamicObject>, List<DynamicObject>> plan = planRefreshByScope(objectService, activity, activityId,
+                scopeFilter);
+        for (DynamicObject obj : plan.getRight()) {
+            objectService.delete(obj.getPkValue());
         }
         List<DynamicObject> newObjs = new ArrayList<>();
-        for (DynamicObject talentFile : talentFiles) {
-            if (existIds.contains(talentFile.getLong("id"))) {
-                continue;
-            }
+        for (DynamicObject talentFile : plan.getLeft()) {
             DynamicObject obj = newReviewObject(objectService, activity, talentFile);
             // New objects get no group and the UN_IN status.
             obj.set("reviewstatus", ObjectStatusEnum.UN_IN.getCode());
@@ -390,6 +398,40 @@
     }
 
     /**
+     * 按人员范围计算盘点对象的变化，不修改数据：left 为尚无盘点对象的范围内人才档案，right 为不在范围内的未加入盘点对象
+     */
+    private Pair<List<DynamicObject>, List<DynamicObject>> planRefreshByScope(ReviewObjectService objectService,
+            DynamicObject activity, long activityId, QFilter scopeFilter) {
+        // Selects talent files that match the scope and, when the activity lists admin orgs,
+        // belong to one of those orgs.
+        DynamicObject[] talentFiles = queryTalentFilesInScope("id,number,name,person,affiliateadminorg,org", scopeFilter,
+                getActivityAdminorgIds(activity));
+        Set<Long> scopeIds = Arrays.stream(talentFiles).map(file -> file.getLong("id")).collect(Collectors.toSet());
+
+        DynamicObject[] objs = objectService.getReviewObjByActivityId(activityId);
+        Set<Long> existIds = new HashSet<>();
+        List<DynamicObject> toDelete = new ArrayList<>();
+        // Every existing object's talent file is recorded, joined or not, so a person already in a
+        // group never gets a second object. Only un-joined objects outside the scope are deleted.
+        // For example, with scope {A, B}, un-joined A and C, and joined D: C is deleted, D is kept
+        // and B is created.
+        for (DynamicObject obj : objs) {
+            long talentFileId = obj.getLong("talentfile.id");
+            existIds.add(talentFileId);
+            if (obj.getDynamicObject("reviewgroup") == null && !scopeIds.contains(talentFileId)) {
+                toDelete.add(obj);
+            }
+        }
+        List<DynamicObject> toCreate = new ArrayList<>();
+        for (DynamicObject talentFile : talentFiles) {
+            if (!existIds.contains(talentFile.getLong("id"))) {
+                toCreate.add(talentFile);
+            }
+        }
+        return Pair.of(toCreate, toDelete);
+    }
+
+    /**
      * 生成盘点对象：左边的人才档案新建盘点对象，右边的人才档案已有未加入的盘点对象，移入盘点组
      */
     public void generatorReviewObject(Pair<List<Long>, List<Long>> diffAndIntersection, Long activityId, Long reviewGroupId) {
